On the device authorization screen the send-code button stays live after every tap, so an impatient user can ask for several codes in a row and then not know which message to type in. Nothing shows that a code is already on its way. After a tap the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. If sending fails, the user should be able to try again at once. Rotating the screen must not restart or skip the wait. Confirming a code stays as it is.

Today the click listener on btn_send_code calls sendCode, and sendCode goes straight to request with sendAuthSecureCode. The comment there says it outright: the button may be tapped again, and each tap makes its own request. Nothing about the button changes between the tap and the toast, or after the toast. A code that arrives by phone message takes a while, so the natural reaction is to tap again, and the user ends up with two or three messages and one input field.

The cause is that the screen holds no notion of a code having just been requested. The only feedback is a short toast once the call has succeeded, and that is gone long before the message arrives. What is needed is a small piece of state, the moment at which another code may be requested, and a button that reflects it.

Take a tap when the elapsed-time clock reads 100000 ms and another at 101500. Under the present lines both taps reach sendAuthSecureCode. With the wait in place, the first tap sets resendAllowedAt to 160000 and disables the button, so the second tap does nothing. At 101500 there are 58500 ms left, which rounds up to 59, so the button reads its own label followed by (59). At 160000 the label comes back and the button works again. I round up so that the count never shows 0 while the button is still disabled.

I start the wait on the tap and not on the successful answer. Starting on success would leave the button live while the first request is still under way, which is exactly when a second tap is likely. Disabling it separately for that stretch would need an answer to switch it back on, and request probably gives none once the view is gone. With the wait running from the tap, the button always recovers by itself. The failure branch ends the wait early, because no code is coming and a minute of waiting would only punish the user for a bad connection.

Rotation is the case that breaks a naive countdown. A timer alone would die with the view, and the new view would offer a live button. So I store the end moment in the instance state, read it back in onCreateView, and let findViews resume from it. Rotating at 130400 in the example leaves 29600 ms, so the fresh button picks up at 30 instead of 60. With nothing saved the value is 0, the remainder is negative, and the button is simply enabled. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which would stretch or cut the wait.

If the view goes away while a send is in flight, a failure may never be reported to the new view, and the wait then runs its full length. I accept that: it is bounded by 60 seconds and the outcome really is unknown at that point. The timer itself has to be cancelled in onDestroyView, otherwise it would keep writing to a button that no longer belongs to the screen.

For the display I put the seconds in brackets after the label the layout already gives the button, which I read once per view in findViews. That avoids a new translated text for something as plain as a number, and it keeps whatever wording each language has now. It does mean treating btn_send_code as a TextView where it was only a View before. A plain Button qualifies, and the name suggests one, but the layout still has to be checked for that.

Confirming is deliberately left out of this. The confirm button keeps its listener and can be used throughout the wait, since that is when the code arrives. The activity that hosts this screen creates the fragment with no constructor arguments, and that still works, because the new state has its own defaults. The comment in sendCode about tapping again does become wrong and needs to describe the wait.

A test should pin down that two quick taps produce one call to sendAuthSecureCode, that a failed answer enables the button and restores its label at once, and that a tap after 60 seconds sends again. A further one should recreate the fragment halfway through and check that the count continues from the remaining time, and that a recreation after the end moment yields an enabled button with its plain label.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
 
     private lateinit var needAuth: LoginDeviceNeedAuthResult
     private lateinit var etCode: EditText
+    private lateinit var btnSendCode: TextView
+    private lateinit var sendCodeLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() from which another code may be requested; 0 when no wait runs.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments must carry the need-auth result, and the !! throws if it is missing. It is
         // read here, before findViews, because findViews uses it for the phone text.
         needAuth = requireArguments().getParcelable(LoginDeviceAuthActivity.DATA_LOGIN_DEVICE_NEED_AUTH_RESULT)!!
+        // A wait begun before the screen was recreated goes on; findViews resumes it.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
         return inflater.inflate(R.layout.fragment_login_device_auth, container, false)
     }
 
@@ -42,16 +52,24 @@
         // Tells the user which phone number the code goes to.
         view.findViewById<TextView>(R.id.tv_auth_mobile).text = getString(R.string.login_device_auth_to_mobile, needAuth.mMobile)
         etCode = view.findViewById(R.id.et_auth_code)
-        view.findViewById<View>(R.id.btn_send_code).setOnClickListener { sendCode() }
+        btnSendCode = view.findViewById(R.id.btn_send_code)
+        sendCodeLabel = btnSendCode.text
+        btnSendCode.setOnClickListener { sendCode() }
+        resumeResendWait()
         view.findViewById<View>(R.id.btn_auth_confirm).setOnClickListener { authorize() }
     }
 
     private fun sendCode() {
-        // The button may be tapped again to send another code; each tap makes its own request.
+        // The wait starts with the tap, so the button is already closed while the request runs.
+        // Once the wait is over, another tap sends another code.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
         request({ LoginDeviceSyncNetService.sendAuthSecureCode(needAuth.mUserId, needAuth.mDeviceId) }) { result ->
             if (result.isRequestSuccess) {
                 AtworkToast.showToast(getString(R.string.login_device_code_sent, needAuth.mMobile))
             } else {
+                // No code is coming, so the user may try again at once.
+                endResendWait()
                 AtworkToast.showResToast(R.string.login_device_request_fail)
             }
         }
@@ -78,5 +96,47 @@
         }
     }
 
+    /** Counts down on the send button until resendAllowedAt, or opens the button if that has passed. */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        btnSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still closed.
+                btnSendCode.text = "$sendCodeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendAllowedAt = 0L
+        btnSendCode.text = sendCodeLabel
+        btnSendCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAllowedAt is kept for the next view.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
 }
